The album panel assumes every album row can request a thumbnail exactly as the layout describes it. An album with no cover path still sends a load for a null or empty path. A thumbnail view whose layout width is match_parent or wrap_content hands the loader a negative size. Either case can leave a row with a stray or wrongly sized image, or make the loader fail outright. Rows for such albums should show the default image, and every load request should carry a usable positive size. Normal albums must look and behave as they do now.

Today `bindView` in `PhotoAlbumAdapter` does four things for the thumbnail. It sets the thumbnail's tag to `item.path`. It calls `imageLoader.loadBitmap` with that path and `holder.thumbnail.getLayoutParams().width`. It falls back to `CacheHelper.getDefaultDrawable()` when the call returns null. It relies on the callback's url check to ignore loads that finish after the row was recycled. Two inputs are passed through untouched, and neither is guaranteed to be sane.

The first is the path. An album whose cover path is null or empty still gets `setTag(null)` or `setTag("")` and a `loadBitmap` call with that value. What the cache helper does with a null key still has to be checked. It probably either throws while building a cache key or file name, or queues a pointless request. An empty string is worse than null. If the loader ever calls back with `""` as the url, `"".equals(holder.thumbnail.getTag())` is true, so whatever it returns would be shown.

The second is the size. `getLayoutParams().width` is only a pixel count when the layout gives the image a fixed width. If the item layout ever declares `match_parent` or `wrap_content`, the value is the platform constant -1 or -2, and that negative number goes straight into `loadBitmap` as the requested size. A loader that scales by it would divide by a negative or compute a nonsensical sample size.

For the path, I want an explicit early exit. When `item.path` is null or has length zero, the row shows the default drawable and no load is started. The tag must still be overwritten, with null, before returning. That matters because the row may be a recycled view whose previous album's load is still in flight. With the tag null, the existing check `url.equals(holder.thumbnail.getTag())` is false for that old url, so the stale bitmap is dropped. Clearing the image alone would not be enough without this. I could instead teach the callback to special-case empty paths. But not starting the load at all is simpler, and it keeps the loader from ever seeing a bad key. Because the early return skips the rest of `bindView`, I move the `item.count + " P"` text up next to the title. That way it is still set for every row, and the output text stays the same.

For the size, I add a small helper in the adapter that picks the first positive value among four choices. The first is the layout width. The second is the layout height, since album thumbnails are normally square. The third is the view's current `getWidth()`, which is positive once a recycled row has been laid out. The last is a screen-based fallback of `ScreenInfo.screenHeight / 8`, clamped to at least 1 in case the screen info has not been filled yet. I prefer this to simply substituting a constant. A fixed width in the layout still wins, so existing layouts request exactly what they request today. The layout params are also null-checked inside the helper, which costs nothing and keeps the one call site short.

Two examples. Take a layout width of 200 px. The present lines request 200, and so do the new ones, because the first rule applies. Now take a width of `match_parent` with a height of 180 px. The present lines request -1, while the new ones request 180. If both are non-fixed on a fresh row of a 1920 px tall screen, `getWidth()` is still 0, so the request is 1920 / 8 = 240. For an album with path null, the present code calls `loadBitmap(null, ...)`. The new code sets the default drawable, leaves the tag null and returns, with the count text already set.

Nothing outside the adapter has to change. `setImageLoader` and the callers that build the panel, set the loader, listener and selected id are untouched, and the selection marking is unaffected. I also update the file's opening comment to say that albums without a cover path show the default image without a load.

A test should bind a row whose album has a null path and one with an empty path. It should assert that the thumbnail holds the default drawable, that its tag is null, and that the size text still reads like "12 P". Then it should rebind a recycled row from a normal album to a pathless one and fire the old load's callback, asserting the image does not change. Another case should bind with `match_parent` width and a fixed height and check that the requested size equals that height.

@@ -4,7 +4,9 @@
  * adapter. reloadAlbumList refills it from AlbumManager, marks the album whose bucketId equals
  * selectedId and notifies the adapter. Tapping a row marks only that album, passes it to the
  * select listener and dismisses the panel. Thumbnails come from the CacheHelper given to
- * setImageLoader, which must be set before rows are bound.
+ * setImageLoader, which must be set before rows are bound. Albums without a cover path show the
+ * default drawable and start no load, and a thumbnail view without a fixed width still asks the
+ * loader for a positive size.
  */
 package com.galreria.photoshow;
 
@@ -187,11 +189,23 @@
 			}
 			
 			holder.titleText.setText(item.bucketName);
+			// For example, a count of 12 shows as 12 P.
+			holder.sizeText.setText(item.count + " P");
+			
+			// An album without a cover path has nothing to load. The row shows the default
+			// drawable, and the null tag makes any load still pending for the album this row
+			// showed before fail the url check below.
+			if (item.path == null || item.path.length() == 0) {
+				holder.thumbnail.setTag(null);
+				holder.thumbnail.setImageDrawable(CacheHelper.getDefaultDrawable());
+				return;
+			}
+			
 			// The path tag is set before loading, so the callback below can tell whether the row
 			// still shows this album.
 			holder.thumbnail.setTag(item.path);
 			
-			Bitmap bitmap = imageLoader.loadBitmap(item.path, holder.thumbnail.getLayoutParams().width, new CacheHelper.Callback() {
+			Bitmap bitmap = imageLoader.loadBitmap(item.path, thumbnailSize(holder.thumbnail), new CacheHelper.Callback() {
 				@Override
 				public void onLoaded(Bitmap bitmap, String url) {
 					// Rows are recycled, so a load that finishes after this row was rebound to
@@ -205,9 +219,24 @@
 			// url replaces it.
 			if (bitmap == null)
 				holder.thumbnail.setImageDrawable(CacheHelper.getDefaultDrawable());
-			
-			// For example, a count of 12 shows as 12 P.
-			holder.sizeText.setText(item.count + " P");
+		}
+		
+		/**
+		 * The size to ask the loader for. A layout width of match_parent or wrap_content is
+		 * negative, so the layout height, the laid-out width and a share of the screen height
+		 * are tried in turn.
+		 */
+		private int thumbnailSize(ImageView view) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null) {
+				if (params.width > 0)
+					return params.width;
+				if (params.height > 0)
+					return params.height;
+			}
+			if (view.getWidth() > 0)
+				return view.getWidth();
+			return Math.max(ScreenInfo.screenHeight / 8, 1);
 		}
 	}
 }
